Opening this screen does more work on the main thread than it needs to. Every run of onCreate builds five separate click handlers, each backed by its own class and each holding on to the activity, although all five do exactly the same thing: hide the view that was clicked. Since onCreate runs each time the screen is created, that setup cost is paid again every time. Please make click setup cheaper, so that repeated creation allocates no new handlers. Each of the five views must still become invisible, keeping its space, when clicked.

onCreate is the path that matters here. It runs on the main thread before the first frame can appear, and it runs again for every new instance of the activity, for example when the system recreates the screen after a configuration change. Anything it repeats without need delays the moment the user sees something. The gain I am after is modest, but it sits in the right place and costs no behaviour.

The repetition is in the click handlers. For item0 through item4 the method writes out an anonymous View.OnClickListener whose body makes that one view INVISIBLE. The five bodies differ only in which local they capture. Each is its own class, so the first launch has to load five of them, and each instance carries a reference to the captured view as well as the implicit reference to the enclosing activity. None of that state is needed, because onClick already receives the clicked view as its parameter and the present bodies simply ignore it.

So I use the parameter. One listener that calls setVisibility on the view it is given does the work of all five. Once it captures nothing, it no longer has to belong to an activity instance, and it can be a private static final constant of the class. An anonymous class in a static initialiser has no enclosing instance, so a constant that lives as long as the process does not keep a finished activity alive. That point decides whether the static form is safe, and I want a short comment beside the constant saying so, in case someone later wants to put state in it.

I considered a single listener created as a local inside onCreate. It would cut five objects to one, but it would still allocate on every creation and would still hold the activity. Having the activity itself implement View.OnClickListener would avoid the allocation too, but it would add a public onClick to the class and widen its surface for no benefit. A loop over an array of ids would shorten the code, yet it brings in an array and does nothing for the handlers themselves. The constant is the smallest form that removes the repeated cost.

Counting makes the difference concrete. Two runs of onCreate today produce ten listener objects from five classes. With the constant, the same two runs use one object from one class, created when the activity class is initialised, and the runs themselves create no listeners. For a single click, take item2: today its handler calls item2.setVisibility(View.INVISIBLE) through the captured local. Afterwards the shared handler receives item2 as view and makes the same call on it. The other four views are untouched in both cases.

The equivalence rests on View passing itself to onClick when it dispatches a click, which is the platform's contract for that callback. Sharing one listener among several views is also fine, since it has no fields and click callbacks arrive on the main thread. The failure case stays as it is: if an id is missing from the layout, findViewById returns null and the setOnClickListener call on that local still throws at the same point in the sequence, so the existing comment above the first lookup remains correct. The lookups keep their order, and startSetup still follows them.

Two comments need attention. The explanation that INVISIBLE keeps the view's space reserved belongs with the call it describes, so it moves to the shared handler. The file header says each view gets a click handler of its own, which would mislead once there is only one, so it should say that the handler is shared.

A test should pin the behaviour rather than the allocation count. It would create the activity, click one of the five views, and check that this view is INVISIBLE, not GONE, while the other four keep their visibility, then repeat for each of the rest. A second activity instance in the same process is worth including, because the handler now outlives the first one: a click there must hide only the view in the second instance.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen with five self-hiding views. onCreate loads its layout and gives each of the
- * five views a click handler that makes it invisible. It then runs a setup chain that ends by
+ * five views the shared click handler that hides it. It then runs a setup chain that ends by
  * creating a SeekBar, fills nine SeekBarConfig fields through ValueFactory and shows a short
  * toast. The setup methods share no state, and each calls exactly one other, so they run only in
  * the order the chain sets.
@@ -20,6 +20,18 @@
 import RouteKeys.ValueFactory;
 
 public class FiiillpfbshActivity extends Activity{
+
+    /**
+     * Hides whichever view was clicked. It is static and captures nothing, so all views and all
+     * instances of this activity can share it without keeping a finished activity alive.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            // INVISIBLE keeps the view's space reserved, so the layout around it does not
+            // shift when the view hides.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void completeSetup(){
         showSeekBar();
@@ -57,37 +69,15 @@
         // This lookup must come after setContentView, because it only searches the loaded layout.
         // If the id is missing, it returns null and setOnClickListener throws.
         final View item0 = findViewById(R.id.pcuqepkgzu);
-        item0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // INVISIBLE keeps the view's space reserved, so the layout around it does not
-                // shift when the view hides.
-                item0.setVisibility(View.INVISIBLE);
-            }
-        });
+        item0.setOnClickListener(HIDE_ON_CLICK);
         final View item1 = findViewById(R.id.kgnvygwunt);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
+        item1.setOnClickListener(HIDE_ON_CLICK);
         final View item2 = findViewById(R.id.pvcnbejawo);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
+        item2.setOnClickListener(HIDE_ON_CLICK);
         final View item3 = findViewById(R.id.koggbqbizw);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
+        item3.setOnClickListener(HIDE_ON_CLICK);
         final View item4 = findViewById(R.id.fxuchkzcrh);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
+        item4.setOnClickListener(HIDE_ON_CLICK);
         startSetup();
         // Nine fields, title through tag, each get a separate create call with two empty strings.
         SeekBarConfig seekBarConfig = new SeekBarConfig();
